A posted order review cannot be handed on or saved as a whole. Only a single goods comment is serializable. The data holder and the shop's three ratings are not, so the full review cannot go into an Intent or Bundle. Make the entire review serializable.

Today only GoodsCommentBean implements Serializable. DataBean, which holds the goods comment list and the ShopCommentBean, does not, and neither does ShopCommentBean. The class comment says so outright. The view-comments screen receives a DataBean from the response and keeps both its goods list and its shop ratings. Anything that wants to pass that review on, or keep it across a restored screen, can only carry single goods comments. The shop's describeScore, serverScore and expressScore get lost. Passing a DataBean to putSerializable does not even compile. Writing one to an ObjectOutputStream fails at runtime with NotSerializableException.

The fix is to make DataBean and ShopCommentBean implement Serializable, as GoodsCommentBean already does. Making only DataBean serializable is not enough. Its shopComment field would still fail at write time. I considered making shopComment transient, but that drops exactly the ratings that matter. Both new Serializable classes get an explicit serialVersionUID of 1L, since they have no earlier serialized form to stay compatible with. I leave GoodsCommentBean alone. Giving it an explicit UID now would change its computed one and could break anything already stored in its current form.

Two comments become false and must be mended. One is the GoodsCommentBean note claiming it is the only Serializable type. The other is its claim that DataBean and ShopCommentBean cannot be serialized. The DataBean and ShopCommentBean comments also gain a sentence saying they are serializable. The getters, setters, field names and JSON mapping stay the same, so the response parsing and the presenter are unaffected. One edge case is goodsComment. It is declared as a List, and the whole object only serializes if the actual list does. A list built by the JSON parser is probably an ArrayList, which is fine. A view such as a subList would not be, and the DataBean comment notes this.

A test should build a DataBean with one GoodsCommentBean and a ShopCommentBean scored 5, 4 and 3. It writes the DataBean through ObjectOutputStream and reads it back. Today the write throws NotSerializableException for DataBean. Afterwards it should return an object whose shop scores read 5, 4 and 3 and whose goods list keeps its one entry with the same score and content.

@@ -26,9 +26,13 @@
 
     /**
      * Nothing here initialises goodsComment or shopComment, so a part that was never set reads as
-     * null.
+     * null. The whole review is Serializable, so it can be passed on or saved in one piece, for
+     * example in an Intent or a Bundle, as long as the list given to setGoodsComment is itself
+     * serializable.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<GoodsCommentBean> goodsComment;
         private ShopCommentBean shopComment;
 
@@ -49,9 +53,8 @@
         }
 
         /**
-         * GoodsCommentBean is the only Serializable type in this file, so a single goods comment
-         * can be passed on alone, for example in an Intent. DataBean and ShopCommentBean cannot be
-         * serialized that way.
+         * GoodsCommentBean is Serializable, so a single goods comment can be passed on alone, for
+         * example in an Intent, or together with the rest of the review inside DataBean.
          */
         public static class GoodsCommentBean implements Serializable {
             private String id;
@@ -131,9 +134,11 @@
         }
         /**
          * Three independent int scores with no range checks. Each reads 0 until it is set, and no
-         * overall shop score is derived from them.
+         * overall shop score is derived from them. Serializable so that it travels with DataBean.
          */
-        public static class ShopCommentBean {
+        public static class ShopCommentBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int describeScore;
             private int serverScore;
             private int expressScore;
